The task-guide tests check only half of how the arrow tracks the map. After a dialog with a no-task NPC closes, nothing confirms the arrow comes back to the task giver. Map following is checked for a single leftward drag only. Add coverage for both: the arrow returns after such a dialog closes, and it stays on the task giver through drags back and forth and in several steps.

In `taskGuideArrow`, the task arrow is checked at 560, 170 after the recruit guide is finished. After a drag of -100 it is checked at 460, 170. Tapping the shop keeper then parks it, so `getNodeX()` gives -100. The test closes that dialog and goes straight on to tap the task giver at 460 + 40. It never asserts that the arrow left its parked position and went back to the NPC. A regression that kept the arrow at -100 after a no-task dialog would pass. The tap aims at a fixed coordinate, not at the arrow, so the test would not notice.

Map following is also pinned only one way. A single drag of -100 moving the arrow from 560 to 460 would hold even if the arrow offset were computed from the last drag alone, or only in one direction. Nothing checks that a drag back restores the arrow, or that two smaller drags add up. Both are natural ways for the offset bookkeeping to go wrong.

The first gap fits best inside `taskGuideArrow`, right after the close tap, because that is where the parked state exists. I draw a `frame()` first, as the test already does after `setFinished()` before its first arrow check. The arrow is probably placed during drawing, so this avoids depending on when the close tap renders. Then `assertArrowAt(guide.arrowNineNode, 460, 170)`. The map is still dragged by -100, so 460 is the value the earlier assertion already set up. The next line's tap at 460 + 40 now follows from a checked position rather than an assumed one.

The second gap gets its own test. Folding more drags into `taskGuideArrow` would shift every coordinate after them. The new test finishes the recruit guide, draws a frame and checks 560, 170. It drags -100 and expects 460. It drags +100 and expects 560 again. It then drags -50 twice and expects 460, the same as the single -100 drag. Going back to an offset of 0 should not hit a left-edge clamp, because that is where the map starts on entering the city. Finally it taps 460 + 40, 280 and expects `city.layerNpcDialog.npc.id` to be 5. In `taskChain`, a tap at 600 with no drag opens NPC 5, so the task giver probably sits at map x 560. A tap at 500 after a net -100 should hit it. That ties the arrow's position to the NPC it claims to mark.

I leave vertical drag components alone, because nothing in the current tests says how they affect the arrow. No existing assertion is loosened or moved. The only change to `taskGuideArrow` adds checks between lines that were already there.

@@ -111,6 +111,9 @@
 		// An NPC without a task leaves the arrow parked.
 		assertEquals(-100, guide.getNodeX());
 		tap(city.layerNpcDialog.getX() + 360 - 12, city.layerNpcDialog.getY() + 12); // close
+		frame();
+		// Closing the dialog brings the arrow back from its parked position to the task giver.
+		assertArrowAt(guide.arrowNineNode, 460, 170);
 		tap(460 + 40, 280); // the task giver
 		// Inside an NPC dialog, the arrow moves to the dialog's 任务 button at DIALOG_X, y 243.
 		assertEquals(guide.arrowNodeDownLeft.getX(), GdSharedLayer.DIALOG_X);
@@ -128,6 +131,26 @@
 		// In another city the arrow is parked again.
 		assertEquals(-100, guide.getNodeX());
 		assertEquals(-100, guide.getNodeY());
+	}
+
+	@Test
+	public void taskArrowTracksMap() {
+		GdSharedLayer guide = GuideData.layerGdShared;
+		GuideData.layerGdQiuLk.setFinished();
+		frame();
+		assertArrowAt(guide.arrowNineNode, 560, 170);
+		// Dragging one way and back puts the arrow where it started.
+		drag(400, 100, -100, 0);
+		assertArrowAt(guide.arrowNineNode, 460, 170);
+		drag(400, 100, 100, 0);
+		assertArrowAt(guide.arrowNineNode, 560, 170);
+		// Two drags of -50 move the arrow as far as one drag of -100.
+		drag(400, 100, -50, 0);
+		drag(400, 100, -50, 0);
+		assertArrowAt(guide.arrowNineNode, 460, 170);
+		// The arrow still marks the task giver: tapping under it opens that NPC's dialog.
+		tap(460 + 40, 280);
+		assertEquals(5, city.layerNpcDialog.npc.id);
 	}
 
 	@Test
